The start-up printout lists only the labels that sit directly under the dashboard root, so any text or button inside a nested layout never appears. The printout should show every visible label on the launcher screen and make its nesting readable.

The test builds the launcher activity and ends with print((ViewGroup) root). That helper loops over the root's direct children and prints only those that are a visible TextView. A child that is itself a ViewGroup fails the instanceof TextView check and is skipped, along with everything inside it. If the dashboard wraps its buttons or captions in a nested layout, the printout never shows them. The javadoc and the file header both say this, but it still makes the dump a poor picture of what the screen shows.

I want print to walk the whole tree. It should stop at any child that is not VISIBLE, because a hidden group hides its contents. Labels are printed as they are now, and groups are descended into. A depth parameter adds two spaces of indent per level below the root, so the nesting can be read without printing every layout's class name. A flat list would lose which labels belong together. Printing a line for each group would put new lines between the current ones for plain layouts that carry no text. Indenting alone keeps root-level output exactly as it is today.

The visibility check moves to the front of the loop and applies to groups as well as labels. Button is still tested inside the TextView branch, so the "button: " and "text: " prefixes stay. Because TextView is tested before ViewGroup, a view that is both is never descended into. I build the indent with new String(new char[n]).replace rather than String.repeat, because the project's Java level is probably not known to be 11 or later. The call site passes depth 0, and the header and javadoc comments that say "directly under the root" have to change.

Take a root holding a TextView "Welcome" and a LinearLayout that contains a Button "Play" and a gone TextView. Today this prints only "text: Welcome". After the change it prints "text: Welcome" and then "  button: Play", and the gone TextView still does not appear. With no nested groups, the output does not change.

@@ -2,8 +2,8 @@
  * Waits until every start-up request has been answered, so the launcher activity shows the
  * downloaded settings, and only then builds it. It then prints the activity's name, the latest
  * toast, the root's background colour, whether the logo holds a bitmap, and the visible labels
- * directly under the root. It asserts nothing, so it fails only on an exception or a timed-out
- * wait.
+ * anywhere under the root, indented by nesting. It asserts nothing, so it fails only on an
+ * exception or a timed-out wait.
  */
 package com.melrivik.disney_movie_trivia;
 
@@ -59,19 +59,26 @@
         System.out.println("logo: " + (logo.getDrawable() instanceof BitmapDrawable
                 ? "downloaded image " + logo.getDrawable().getIntrinsicWidth() + "x" + logo.getDrawable().getIntrinsicHeight()
                 : "placeholder"));
-        print((ViewGroup) root);
+        print((ViewGroup) root, 0);
     }
 
     /**
-     * Only direct children are listed; labels inside nested groups and children that are invisible
-     * or gone are left out. Button extends TextView, so both pass the first check and the prefix
-     * tells them apart.
+     * Walks the whole tree under the group; each visible label is indented two spaces per level of
+     * nesting below the root. Children that are invisible or gone are left out, and so is everything
+     * inside a group that is not visible. Button extends TextView, so both pass the TextView check
+     * and the prefix tells them apart.
      */
-    private static void print(ViewGroup group) {
+    private static void print(ViewGroup group, int depth) {
+        String indent = new String(new char[depth * 2]).replace('\0', ' ');
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
-                System.out.println((child instanceof Button ? "button: " : "text: ") + ((TextView) child).getText());
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                System.out.println(indent + (child instanceof Button ? "button: " : "text: ") + ((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                print((ViewGroup) child, depth + 1);
             }
         }
     }
